The tests for the course list and the year-member course screen do not prove what they claim about spinners. After a refresh or load-more is triggered, they only wait for the layout to be at rest. It is already at rest before the gesture takes hold, so a check can pass without the screen ever querying the backend. Each of these checks should pass only once the gesture has really sent a query to the rerouted path and the spinner has then ended. Otherwise a screen that never closes its spinner could go unnoticed.

Both spinner tests follow the same pattern. They reroute a path to an empty or failing answer, call autoLoadMore or autoRefresh on the layout, and then wait until getState returns RefreshState.None. The trouble is that None is also the state the layout rests in before anything is pulled. The wait therefore describes the starting position as well as the finishing one, and nothing in it tells the two apart.

Whether the first poll sees the starting position depends on how quickly the layout reacts to the programmatic gesture. As I understand the refresh library, it goes through an animation, possibly a posted one, before it reports a refreshing or loading state, and it may decline the gesture altogether. In either case the state can still be None on the first look. The comment saying that the wait passes only once the screen closes the load it started is then simply not true, so it has to change along with the condition.

Take the load-more on the course list. Suppose the layout still reports None when the wait first checks. Today the condition is true at once, the test moves on to the 500 reroute, and the empty page may never have been served. If I also require a query since the gesture, the count is 0 before and 0 now, so 0 > 0 is false and the wait goes on. Once the query arrives the count is 1, but while the footer is spinning the state is not None, so it still waits. Only with count 1 and state None does it pass. A footer that never closes leaves the wait unsatisfied, which is the failure these tests exist to catch.

The obvious alternative is to wait for the state to leave None first and then to wait for it to return. I don't want that, because the backend is in-process and an answer can come back fast. A poll that looks only now and then could miss the whole spin and fail a healthy screen. A count of queries never goes back down, so it cannot be missed, however short the spin is. It also ties the check to the rerouted answer, which is the very thing under test, rather than to the layout's animation.

The handlers are the natural place to count, since each gesture should end in a query on the path they serve. They probably run on a backend thread while the wait reads from the test thread, so I use an AtomicInteger rather than a plain field. Each handler counts before it builds its answer, so the screen cannot have received the answer before the count has moved. The answers themselves, the empty map, the 500 with a plain-text body and the Backend.fail one, stay exactly as they are.

There are five gestures over the two tests, and each needs the same three steps: remember the count, pull, then wait for both conditions. I put that in one small private helper that takes the gesture as a Runnable. Taking the count before the gesture inside the helper matters, because it rules out a query that arrived between the pull and the reading. It also lets one counter serve a whole test, so the year-member load-more compares against whatever the refresh before it left behind and not against zero.

The comparison is "more than before" and not "exactly one more", because the year-member screen may send several queries for one refresh. One limit remains: if such a screen sent a straggling query after its spinner had closed, that query could be credited to the next gesture. That is a much narrower gap than today's, and closing it would need knowledge of the screens that these tests should not carry.

The stricter wait can bring something to light. If a screen skips the query on load-more, for instance because it believes there are no further pages, the check will now time out where it used to pass. The existing comments expect the year-member load-more to fail with a 500 and the course list to receive an empty page, so a query is what both tests already assume. Still, the first full run should confirm this for each of the five gestures.

@@ -32,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static com.sytenia.bonedict.ui.academy.AcademyTestSupport.launch;
 import static com.sytenia.bonedict.ui.academy.AcademyTestSupport.shows;
@@ -103,17 +104,20 @@
         waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 0);
         SmartRefreshLayout layout = (SmartRefreshLayout) list.findViewById(R.id.smart_refresh_layout);
         String path = "/SD/course/queryCourseList";
+        AtomicInteger asked = new AtomicInteger();
         // An empty map stands for a page with no list fields; load-more must still hand its footer
         // back.
-        backend.reroute(path, req -> Backend.ok(new HashMap<>()));
-        layout.autoLoadMore();
-        // RefreshState.None means neither header nor footer is spinning, so this wait passes only
-        // once the screen closes the load it started.
-        waitUntil(() -> layout.getState() == RefreshState.None);
+        backend.reroute(path, req -> {
+            asked.incrementAndGet();
+            return Backend.ok(new HashMap<>());
+        });
+        pullAndSettle(layout, asked, () -> layout.autoLoadMore());
         // The refresh then gets a 500 with a plain-text body instead of JSON.
-        backend.reroute(path, req -> Backend.raw(500, "text/plain", "busy".getBytes()));
-        layout.autoRefresh();
-        waitUntil(() -> layout.getState() == RefreshState.None);
+        backend.reroute(path, req -> {
+            asked.incrementAndGet();
+            return Backend.raw(500, "text/plain", "busy".getBytes());
+        });
+        pullAndSettle(layout, asked, () -> layout.autoRefresh());
     }
 
     @Test
@@ -121,18 +125,22 @@
         TypeVipActivity vip = launch(TypeVipActivity.class, new Intent());
         waitFor(vip.getWindow().getDecorView(), "膝关节置换术后康复要点");
         SmartRefreshLayout layout = (SmartRefreshLayout) vip.findViewById(R.id.smart_refresh_layout);
+        AtomicInteger asked = new AtomicInteger();
         // Every query of this screen now gets a 500, so both the refresh and the load-more below
         // fail.
-        backend.reroute("/SD/academy/queryTypeCourseList", req -> Backend.raw(500, "text/plain", "busy".getBytes()));
-        layout.autoRefresh();
-        waitUntil(() -> layout.getState() == RefreshState.None);
-        layout.autoLoadMore();
-        waitUntil(() -> layout.getState() == RefreshState.None);
+        backend.reroute("/SD/academy/queryTypeCourseList", req -> {
+            asked.incrementAndGet();
+            return Backend.raw(500, "text/plain", "busy".getBytes());
+        });
+        pullAndSettle(layout, asked, () -> layout.autoRefresh());
+        pullAndSettle(layout, asked, () -> layout.autoLoadMore());
         // The same path is rerouted a second time, now to a failure answer built by Backend.fail,
         // and refresh must end its spinner again.
-        backend.reroute("/SD/academy/queryTypeCourseList", req -> Backend.fail("busy"));
-        layout.autoRefresh();
-        waitUntil(() -> layout.getState() == RefreshState.None);
+        backend.reroute("/SD/academy/queryTypeCourseList", req -> {
+            asked.incrementAndGet();
+            return Backend.fail("busy");
+        });
+        pullAndSettle(layout, asked, () -> layout.autoRefresh());
     }
 
     @Test
@@ -177,4 +185,15 @@
         // No started activity means the avatar tap did nothing.
         assertNull(shadowOf(page).getNextStartedActivity());
     }
+
+    /**
+     * Runs a refresh or load-more and waits until it has queried the backend and its spinner has
+     * ended. RefreshState.None is also the state before the gesture takes hold, so it counts only
+     * together with a query that arrived after the pull.
+     */
+    private static void pullAndSettle(SmartRefreshLayout layout, AtomicInteger asked, Runnable pull) throws Exception {
+        int before = asked.get();
+        pull.run();
+        waitUntil(() -> asked.get() > before && layout.getState() == RefreshState.None);
+    }
 }
